The language picker can only be confirmed with its OK button. Double-clicking a language name or pressing Enter in the list only moves the selection, so anyone picking a language has to select it and then go to the button. That is clumsy for a window whose whole job is choosing one entry from a short list. Double-clicking a name, or pressing Enter while the list has focus, should apply that language and close the window, exactly as OK does. Cancel and the OK button should behave as they do today.

Today the window only reacts through two button listeners. OK calls ChangeLang, which reads the list's selected index, looks up the matching LangName in the shared Vector and passes its name on to the language manager, and then disposes the window. Cancel only disposes. The JList is added with no listener of its own, so a mouse or key event on it can change the selection and nothing more. Confirming a choice therefore always takes two steps, even though the list is the obvious place to act from.

The simplest sound approach is to give the list a mouse listener for double-clicks and a key listener for Enter, and route both through the same path OK uses. To keep all three in step, I pull the two lines in OK's handler, ChangeLang followed by dispose, into one small private method, Accept, and have the button and the new listeners call it. That way, if the confirm step ever grows, it changes in one place. I keep ChangeLang public and unchanged, because something outside the window could rely on it.

I could have used a ListSelectionListener instead, but selection also changes on a single click and on arrow keys. Applying the language there would switch languages while the user is still browsing. Double-click and Enter are the usual confirm gestures for a list.

The listeners follow the file's existing style: anonymous adapters that capture LangPicker.this in a picker field from an instance initializer. MouseAdapter and KeyAdapter need new imports, as do MouseEvent and KeyEvent for the click count and key code.

The double-click has one subtle case. JList.locationToIndex returns the nearest row, not the row under the point. The list is 100 pixels high and usually holds only a few names, so a double-click in the empty area below the last name would otherwise report the last row and apply that language. I guard against this by requiring getCellBounds for that index to contain the click point, and by skipping a negative index, which is what an empty list gives. I only react when getClickCount is 2. By then the first click has already selected the row, so ChangeLang reads the right index.

For Enter I mirror OK exactly. If nothing is selected, ChangeLang returns early and the window still closes, as it does for OK today. The existing comment on that early return stays true. Keeping the two identical seems better than giving Enter its own rules. The preselection of index 0 also means a fresh window with entries already has a choice, so Enter right after focusing the list applies the first language. I extend the header comment so it names the new ways to confirm. Callers that construct the picker and then call init are untouched, because the constructor signature, init and the window size stay as they are.

Here is an example with two names in the Vector. A double-click inside the second row currently just selects index 1 and leaves the window open. After the change, locationToIndex gives 1, the cell bounds contain the point, and Accept passes names.elementAt(1).name to the manager and disposes the window. A double-click below the second row currently selects nothing new. After the change it still does nothing, because locationToIndex again gives 1 but that row's bounds do not contain the point. Pressing Enter with index 0 selected currently does nothing. After the change it changes the language to the first name and closes the window.

A test should check four things: a double-click inside a row calls the manager's ChangeLang with that row's name and disposes the picker; a double-click in the empty area below the rows changes nothing and leaves the window open; Enter applies the current selection; and single clicks and arrow keys never trigger a change. It should also confirm that the OK button still behaves exactly as before through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Small AWT window listing the language names it shares with LangManager. OK passes the selected
- * name to LangManager.ChangeLang and closes the window; Cancel just closes it. The constructor
+ * Small AWT window listing the language names it shares with LangManager. OK, a double-click on a
+ * name or Enter in the list passes the selected name to LangManager.ChangeLang and closes the
+ * window; Cancel just closes it. The constructor
  * already shows the window, and init then gives the list its bounds.
  */
 package Asd.Viewer.LangMgr;
@@ -8,6 +9,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -37,8 +42,7 @@
                 
                 public void actionPerformed(ActionEvent evt)
                 {
-                    picker.ChangeLang();
-                    picker.dispose();
+                    picker.Accept();
                 }
             });
         
@@ -61,6 +65,43 @@
         // The list shows the same Vector LangManager reads from, and LangName.toString supplies
         // each row's text.
         list = new JList(names);
+        
+        // Double-clicking a language name works like pressing OK.
+        list.addMouseListener( new MouseAdapter()
+            { 
+                private LangPicker picker;
+                
+                {
+                    picker = LangPicker.this;
+                }
+                
+                public void mouseClicked(MouseEvent evt)
+                {
+                    if (evt.getClickCount() != 2)
+                        return;
+                    int index = picker.list.locationToIndex(evt.getPoint());
+                    // locationToIndex gives the nearest row, so ignore clicks below the last name.
+                    if (index < 0 || !picker.list.getCellBounds(index, index).contains(evt.getPoint()))
+                        return;
+                    picker.Accept();
+                }
+            });
+        
+        // Enter in the list also works like pressing OK.
+        list.addKeyListener( new KeyAdapter()
+            { 
+                private LangPicker picker;
+                
+                {
+                    picker = LangPicker.this;
+                }
+                
+                public void keyPressed(KeyEvent evt)
+                {
+                    if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                        picker.Accept();
+                }
+            });
 
         add(okButton);
         add(cancelButton);
@@ -92,6 +133,13 @@
         langMgr.ChangeLang(langName);
     }    
     
+    // Shared by OK, double-click and Enter: applies the selection and closes the window.
+    private void Accept()
+    {
+        ChangeLang();
+        dispose();
+    }
+    
     LangManager langMgr;
     
     /**
